Formatting a number while the user types should cost as little as possible, because it happens on the main thread. Today, placing the cursor copies and scans the whole text even when only the last few characters matter. Reading the digits of the field prepares the same matching rule from scratch every time. Finding the enclosing input layout climbs the view tree on every lookup, even while the field sits still in its window. Please cut this repeated work. Cursor positions, the numeric string and the hint must stay exactly as they are, including for a field that is not attached yet.

This field rewrites its own text as the user types, so whatever its helpers do is probably repeated on every keystroke. Three of them do more than their answer requires: the cursor placement, the numeric string and the search for the enclosing TextInputLayout. None is expensive alone on a short amount, but all of them create garbage or repeat a search on the main thread, and all can be made cheaper without changing what they return.

The cursor placement is the clearest case. It wants the position that leaves a given number of digits behind the cursor, which is a question about the end of the text. The present code copies the text into a StringBuilder, reverses it, turns that into a second string, and walks it with forEach. Since the return inside the lambda only skips one character, the walk visits the rest of the text even after the count has reached zero. So there are two throwaway copies and a full scan for an answer that often lies one or two characters from the end.

I can get the same answer by walking an index backwards over the original string and stopping as soon as the digit count reaches zero. The index is then already the cursor position, so the separate length and the final subtraction are no longer needed. Swapping forEach for a breakable loop over the reversed string would fix the scan but keep both copies, so I prefer the index.

Take "1'234" with three digits. Today the reversed text is "432'1", the length counter reaches 3, and the cursor goes to 5 minus 3, which is 2. With the backward walk the position starts at 5, passes '4', '3' and '2', and stops at 2. For "1'234'567" with one digit, the present loop counts one character and then skips over the other eight before giving 8; the new loop looks at the final '7' only and also gives 8.

The boundaries need care. With zero digits the present code never raises the length, so the cursor lands at the end of the text; the new loop does not start and gives the same. If more digits are asked for than the text holds, both end at position 0. A negative count never hits zero in the present code, so it also consumes everything and gives 0. I therefore compare with "not equal to zero" rather than "greater than zero", which would send a negative count to the end instead.

Reversal has one subtlety: StringBuilder.reverse keeps surrogate pairs in their original order. That does not matter here, because neither half of a pair counts as a digit by itself, so both orders contribute the same two characters to the distance. The digit test stays the same isDigit call on a Char, so which characters count as digits does not move either.

The numeric string compiles a Pattern on each call, although the expression is constant. I want it compiled once and held in the companion object. I also let the expression match a run of non-digits instead of one at a time, so adjacent separators are removed as one match. As the replacement is empty, the result is identical: "1'234.50" gives "123450" both ways, and an empty text still gives an empty string.

I considered dropping the regular expression for a filter based on isDigit. That would be lighter still, but the regex class and isDigit need not agree on every character outside plain ASCII, and the regex engine on a device may differ from the one on a desktop JVM. Keeping the same character class avoids that question, and the compile step is the part most worth saving.

The layout search climbs from the field through its ancestors each time it is asked, and reads the parent twice per step, once for the check and once for the cast. The hint lookup goes through it, and so probably does any other code here that needs the hint. Replacing the text of a focused field probably makes the platform set up input again, which would put this climb on the typing path as well. While the field is attached, its enclosing layout normally does not change, so the attach and detach callbacks are natural moments to remember and forget it.

Remembering alone is not enough, because the hint may be asked for before attachment. As I understand it, TextInputLayout reads the hint of its edit text while the child is being added, which can precede the window. So the lookup uses the remembered layout when there is one and otherwise climbs as today. An attached field without an enclosing layout keeps climbing too; that is no worse than now, and it avoids a second flag for "searched and found nothing". The climb itself becomes a loop with one safe cast per step, starting at the parent, so the nearest TextInputLayout still wins.

The reference has to be cleared on detach, or a field moved into another layout would answer with the old hint. An ordinary remove and add goes through both callbacks. The remaining corner is a container that detaches a child temporarily, without the window callbacks, and puts it under a different layout. That seems very unlikely for an inner part of a text field, and I accept it. The remembered value only points up the tree that already holds the field, so it keeps nothing alive longer while attached.

Tests should pin results rather than speed. For the cursor: "1'234" with 3, 0, 4, 9 and a negative count, expecting 2, 5, 0, 0 and 0, plus an empty text. For the numeric string: mixed and adjacent separators, plain digits and empty text. For the layout: the hint before attachment, after attachment with an inner frame in between, and after moving the field from one layout to another. applyText keeps its signature, and no caller should notice anything but less work.

@@ -27,6 +27,9 @@
     var cursorDigitCount: Int = 0
     var onTextChangedListener: ((String) -> (Unit))? = null
     private var textWatcher: DigitCursorWatcher? = null
+
+    // The layout around this field, remembered only while the field is attached to a window.
+    private var enclosingLayout: TextInputLayout? = null
     var language: String? = null
 
     override fun onAttachedToWindow() {
@@ -34,11 +37,14 @@
         val watcher = DigitCursorWatcher(this)
         textWatcher = watcher
         addTextChangedListener(watcher)
+        enclosingLayout = findTextInputLayout()
     }
 
     override fun onDetachedFromWindow() {
         removeTextChangedListener(textWatcher)
         textWatcher = null
+        // The field may be attached to another layout next time.
+        enclosingLayout = null
         super.onDetachedFromWindow()
     }
 
@@ -63,34 +69,36 @@
 
     // Places the cursor so that the given number of digits is behind it.
     private fun setSelection(inputText: String, digits: Int) {
-        // Walks the text from its end, counting non-digits too, until the requested digits have
-        // been passed. E.g. "1'234" with 3 digits gives length 3, so the cursor lands just after
-        // the apostrophe at index 2.
+        // Walks back from the end of the text, over non-digits too, and stops as soon as the
+        // requested digits have been passed. E.g. "1'234" with 3 digits stops at position 2, just
+        // after the apostrophe.
         var digitsLeft = digits
-        val mirrorOutput = StringBuilder(inputText).reverse().toString()
-        var length = 0
-        // forEach cannot break; the return only skips, so once the count reaches zero the rest of
-        // the text is just scanned.
-        mirrorOutput.forEach { char ->
-            if (digitsLeft == 0) return@forEach else if (char.isDigit()) {
+        var position = inputText.length
+        // If digits exceeds the digits in the text, the walk ends at its start and the cursor
+        // goes to 0. A negative count never reaches zero and ends there as well.
+        while (position > 0 && digitsLeft != 0) {
+            position--
+            if (inputText[position].isDigit()) {
                 digitsLeft--
             }
-            length++
         }
-        // If digits exceeds the digits in the text, length equals the full length and the cursor
-        // goes to 0.
-        setSelection(inputText.length - length)
+        setSelection(position)
     }
 
     private fun hintFromLayout() = getTextInputLayout()?.hint
 
-    private fun getTextInputLayout(): TextInputLayout? {
-        var view: View? = this
+    // The hint can be asked for before the field is attached, so without a remembered layout the
+    // ancestors are searched.
+    private fun getTextInputLayout(): TextInputLayout? =
+        enclosingLayout ?: findTextInputLayout()
+
+    private fun findTextInputLayout(): TextInputLayout? {
         // Climbs all ancestors, not just the direct parent, because the layout may wrap the field
         // in an inner frame.
-        while (view?.parent is View) {
-            view = view.parent as View
+        var view = parent as? View
+        while (view != null) {
             if (view is TextInputLayout) return view
+            view = view.parent as? View
         }
         return null
     }
@@ -107,11 +115,14 @@
     fun getNumericStringOrEmpty(): String = text?.let {
         // Strips every non-digit character, so "1'234.50" becomes "123450"; an empty text yields
         // "".
-        val pattern = Pattern.compile("[\\D]")
-        pattern.matcher(text).replaceAll("")
+        NON_DIGITS.matcher(it).replaceAll("")
     } ?: toString()
 
     companion object {
+        // Compiled once, because the numeric text may be read on every keystroke. Matches whole
+        // runs, so neighbouring separators are removed together.
+        private val NON_DIGITS: Pattern = Pattern.compile("[\\D]+")
+
         @JvmStatic
         fun applyText(editTextFromatter: TextInputEditTextFormatter, value: String) =
             editTextFromatter.setEditTextWithoutTriggerListener(value)
